The login screen lets a user start a login with an empty login ID or an empty password. The login button is always enabled. The keyboard's done action on the password field goes straight into the login step. So a blank form triggers a full login attempt that can only fail, and it also overwrites the credentials kept for the one-time-password step.

The login button should be usable only while both fields hold something. A whitespace-only login ID should count as empty. Finishing the form from the keyboard with a missing value should put the cursor in the first empty field and send nothing.

Today the screen has two ways into a login. The login button carries a click listener that, judging by how that listener class is used elsewhere, ends in onLastFieldDone. The password field's editor action listener also calls onLastFieldDone, passing btn_Login as the view. Once inside, onLastFieldDone hides the keyboard for both fields, reads edit_LoginID and edit_Password and builds a UserPref. It stores that UserPref in mPending and calls login unconditionally. Nothing on the way checks whether either string is empty.

That has two effects. First, a user who taps the button on an empty form, or presses done in an empty password field, sends a login with "" for the id, the password, or both. The server can only reject it, and the user waits for a round trip to learn what the form already showed. Second, mPending is replaced by that empty attempt. mPending is what onCredentials later resends with a server filled in from its message, so the one-time-password step would carry empty credentials.

The only feedback the form gives today is the clear-password button. The password TextWatcher shows it while the field has text and hides it otherwise. The login ID field has a FieldWatcher from another package attached with argument 1. I do not know what that class does beyond its constructor, so I leave it alone and add my own watcher next to it rather than replacing it.

I want two things, and they support each other. The login button should be enabled only while both fields are filled, so the normal path shows up front that something is missing. And onLastFieldDone itself should refuse to go on when a field is empty. The keyboard path calls it directly and never touches the button's enabled state, so disabling the button alone would leave that path open. A guard in onLastFieldDone covers every entry point, including any future caller. The button state is then a visual hint on top of that guard.

I put the "is the form ready" decision in one place so the button and the guard cannot drift apart. A small public helper, hasRequiredFields, answers that question. A second helper, updateLoginButtonState, sets btn_Login enabled or disabled from it. I also set the button's alpha to 1 or 0.5. Without the alpha change a disabled CustButton would look exactly like an enabled one, because onThemeChanged sets its colors with setColors and says nothing about a disabled look. Alpha works with any theme, so I do not need new theme resources.

The rule for "filled" differs per field on purpose. For the login ID I trim before checking the length, because an id of a few spaces is never a real id and usually comes from a stray tap on the space key. For the password I check the raw length, because a password may legitimately contain or even start with spaces, and trimming it would change what counts as valid. Sending behaviour is otherwise unchanged: onLastFieldDone still sends loginID exactly as typed, untrimmed. The trim only decides whether a login is attempted.

Every widget here can be null when the chosen layout lacks it; the field comments say as much. So the helpers must be null-tolerant. A field the layout does not have should not block the login forever, so hasRequiredFields treats a missing field as satisfied. updateLoginButtonState returns early when btn_Login is null. onLastFieldDone already dereferences edit_LoginID and edit_Password without checks, so for that method nothing changes in the null case.

In the guard I need to pick the field to focus. If hasRequiredFields is false, some non-null field is empty. I choose edit_LoginID when it is non-null and blank, otherwise edit_Password. By the helper's logic edit_Password must then be non-null and empty, so the choice never lands on null. I place the guard before the keyboard-hiding loop. When the user presses done in an empty password field, the keyboard stays up and the cursor stays where it is, ready for typing. When the login ID is the empty one, focus jumps back to it. Returning early also leaves mPending untouched, so an earlier pending attempt is not wiped by a blank resubmit.

For the button to track the fields, the state must be recomputed on every text change in either field. In onViewCreated I add a TextWatcher to edit_LoginID whose afterTextChanged calls updateLoginButtonState. I also add that call to the existing password watcher, after the clear-button visibility update. At the end of onViewCreated I call it once, so the button starts in the right state before any typing. Text watchers run on the UI thread, and so does onViewCreated, so setEnabled and setAlpha are called from the right thread.

The other ways the fields change go through setText, and those are covered without extra calls. onDataLoaded, which onResume calls, posts setText for both fields to the UI thread. EditText fires its watchers on setText, so the saved id and password restore the button to enabled when both are present. The clear buttons for each field, and ResetClickListener, which sets edit_Password to "", probably go through setText as well, so they fire the same watchers and disable the button again.

Two examples make the difference concrete. Take edit_LoginID "demo01" and an empty edit_Password, with the done key pressed in the password field. Today onLastFieldDone hides both keyboards, sets mPending to a UserPref with loginId "demo01" and password "", and calls login with save false. With the new lines the button is already dimmed and disabled. The done key reaches onLastFieldDone, hasRequiredFields returns false, edit_Password requests focus, and the method returns with no login and mPending as it was. Now take an id of "   " and a password "pw". Today login is called with "   " as the id. With the new lines the trimmed length is 0, so the button stays disabled, a done press moves focus to edit_LoginID, and once a real id is typed the button becomes enabled at full alpha.

I considered validating inside login() or in onCredentials instead. login lives in the base class, and changing it would affect every subclass and the resend path. onCredentials runs after mPending has already been overwritten, which is exactly what I want to avoid. Stopping the flow in this fragment before mPending is assigned is the narrowest point that covers both entry points.

Callers keep working as they do. FieldClickListener and NumPadEditorActionListener still call onLastFieldDone with the same signature. The switch handling and mIsAutoSwitch are untouched, and so is the layout selection in onCreateView. The class header comment describes what onLastFieldDone does, so I extend it to mention that the login button and onLastFieldDone now both depend on the two fields being filled.

A test should pin down the following. With an empty password, onLastFieldDone does not call login, leaves mPending unchanged and gives edit_Password focus. With a whitespace-only id, hasRequiredFields is false and edit_LoginID gets focus. With "demo01" and "pw", login is called exactly as before, with save false. btn_Login flips between enabled at alpha 1 and disabled at alpha 0.5 as either field is emptied and refilled, including after onDataLoaded restores saved values. A layout without btn_Login must not throw from updateLoginButtonState.

@@ -5,7 +5,8 @@
  * switch and fields from userSession. onLastFieldDone builds a UserPref into mPending and logs in;
  * onCredentials later either cancels and clears mPending or logs in again with mPending and a
  * server from its message. mIsAutoSwitch is shared by the switch handler, theme updates and the
- * login step.
+ * login step. The login button is enabled only while both the login id and the password hold
+ * text, and onLastFieldDone sends nothing while either is empty.
  */
 package app.albetia.hk;
 
@@ -105,6 +106,21 @@
 
         if (edit_LoginID != null) {
             edit_LoginID.addTextChangedListener(new FieldWatcher(this, 1));
+            edit_LoginID.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The login button follows the content of both fields.
+                    updateLoginButtonState();
+                }
+            });
         }
         if (edit_Password != null) {
             edit_Password.addTextChangedListener(new TextWatcher() {
@@ -122,10 +138,15 @@
                     if (btn_clearPassword != null) {
                         btn_clearPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     }
+                    updateLoginButtonState();
                 }
             });
             edit_Password.setOnEditorActionListener(new NumPadEditorActionListener(this, 1));
         }
+
+        // The fields start empty here; values restored later by onDataLoaded go through setText,
+        // which fires the watchers above and enables the button again.
+        updateLoginButtonState();
     }
 
     /**
@@ -176,6 +197,16 @@
 
     @Override
     public void onLastFieldDone(View v) {
+        // A login without an id or a password is not sent. Focus goes to the first empty field,
+        // the keyboard stays open and mPending keeps its previous value.
+        if (!hasRequiredFields()) {
+            EditText missing = edit_LoginID != null && edit_LoginID.getText().toString().trim().length() == 0
+                    ? edit_LoginID
+                    : edit_Password;
+            missing.requestFocus();
+            return;
+        }
+
         for (EditText edit : new EditText[]{edit_LoginID, edit_Password}) {
             hideKeyboardForView(edit);
         }
@@ -313,6 +344,30 @@
             if (edit_LoginID != null) edit_LoginID.setText(loginId);
             if (edit_Password != null) edit_Password.setText(password);
         }, activity);
+    }
+
+    /**
+     * Whether both login fields hold enough text to attempt a login. The login id must not be
+     * blank after trimming; the password only needs one character, since spaces may be part of
+     * it. A field the chosen layout lacks does not block the login.
+     */
+    public final boolean hasRequiredFields() {
+        boolean hasLoginId = edit_LoginID == null || edit_LoginID.getText().toString().trim().length() > 0;
+        boolean hasPassword = edit_Password == null || edit_Password.getText().length() > 0;
+        return hasLoginId && hasPassword;
+    }
+
+    /**
+     * Enables the login button only while hasRequiredFields holds and dims it otherwise, so the
+     * disabled state shows with any theme colors. Must be called on the UI thread.
+     */
+    public final void updateLoginButtonState() {
+        if (btn_Login == null) {
+            return;
+        }
+        boolean ready = hasRequiredFields();
+        btn_Login.setEnabled(ready);
+        btn_Login.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
